Streams whose frames carry a version 1 configuration never get a Format. The configuration is parsed and its codecs, sample rate and channel count are stored, but the output is told nothing, and the sample duration is never computed from it, so timestamps do not advance as they should. A version 1 configuration should lead to the same "audio/mp4a-latm" Format announcement and the same sample duration as a version 0 one, including when a stream changes configuration midway. An unchanged configuration must still not be announced again, and version 0 streams must behave exactly as they do today.

The configuration part of process splits on bits, the 1-bit version. With version 0 it parses the configuration, re-reads the consumed bits as initialization data, builds a Format, and, if that Format differs from the stored one, recomputes frameDurationUs and calls setOutputFormat. With version 1 it reads a length, parses the configuration, stores codecs, sampleRate and channelCount, and skips whatever remains of the declared length. That is where it stops, and the comment there says so plainly: no Format is built or sent.

The consequence is larger than a missing notification. frameDurationUs is the amount added to timeUs after each sample, and the only assignment in this parsing code sits inside the version 0 branch. A stream that only ever uses version 1 therefore probably runs with the field's default of zero, so its samples all land on the same time. The output also has no description of what it is receiving, which most consumers probably cannot work with.

There is a quieter variant. If a version 0 configuration comes first and a version 1 configuration with another sample rate follows, the three stored values change while format and frameDurationUs keep describing the old audio. That is arguably worse than having no Format, because the output looks correctly configured and is not. Any fix has to cover this switch as well as pure version 1 streams.

Take a version 1 frame whose length prefix is 2 bits of 0 followed by the 8-bit value 40, and suppose the parser consumes 29 bits. At present readBits is 40, the skip is 40 minus 29, so 11 bits, and parsing goes on to the 3-bit field that follows. The position is right, but format is untouched and frameDurationUs is untouched too.

With the behaviour I want, the same frame still skips 11 bits, but the 29 consumed bits are also copied into an array of (29 + 7) / 8 = 4 bytes, a Format is built from them, and if its D is 48000 then frameDurationUs becomes 1024000000 / 48000 = 21333. setOutputFormat is called once for it. A following frame with the same configuration builds an equal Format and changes nothing.

The obvious small fix is to paste the Format building into the version 1 branch. I don't want that. The two branches already repeat the parse call and three assignments, and the missing announcement is exactly the kind of drift that such duplication allows. The versions differ in one respect here: version 1 states a length in front and may leave fill bits behind. Everything else can be common, so I make it one method, readAudioConfig, that takes the version and treats the length as the special case.

I split two pieces out of that method. copyConfigBits moves back to the start of the configuration and re-reads exactly the consumed bits, and announceFormat builds the Format and compares it with the stored one. Each does one thing, and the comparison then exists in only one place, so neither version can bypass it. The process method is deeply nested already, and taking this part out makes the surrounding sequence easier to follow.

For the initialization data there are two candidates under version 1: the whole declared length, 40 bits in my example, or only the 29 that the parser consumed. I choose the consumed bits. That matches what version 0 does, and it means that the same configuration yields the same bytes under either version, so a stream switching versions without changing its audio should not trigger a second announcement. It also keeps fill bits out of what probably ends up at a decoder.

The bit position needs care. In the version 0 branch the reader is set back to bitPosition and then readBytesInto is called for configBits, after which the code reads the next field directly, so that call must leave the reader just after the configuration. The version 1 path can rely on the same fact: after the copy I skip declaredBits minus configBits, which is the same distance the present code skips after parsing. I do that skip before announcing, so that the reader is past the whole configuration by the time the output hears about it.

The length itself has edge cases that I deliberately leave alone. If the parser consumes more than the declared length, the skip count is negative, just as it is now, and I keep that arithmetic. What skipBits does with a negative count still has to be checked, but it is a separate question from the announcement. A length equal to the consumed count gives a skip of 0, which can already happen.

One failure does become reachable for version 1: the division by format.D throws ArithmeticException when D is 0, a case the existing comment already admits for version 0. Version 1 now shares it. I expect the configuration parser to refuse such a rate, though that is worth confirming. Inventing a different rule for one version would undo the point of having a single path, so I keep the comment beside the division.

The length-prefixed value is read in three places with the same nested expression: once for a value that is dropped, once for the configuration length, and once for the other-data length. Since the configuration length moves into the new method, I give the expression a name, readLengthPrefixedValue, and use it in all three. It returns int, as readBits is used today, so the assignment to otherDataLenBits widens exactly as before. Version 0's continuation-bit loop for that length is not touched.

Version 0 has to come out identical. Given a configuration of 13 bits, the present code takes the position and the bits left, parses, goes back, fills a 2-byte array and compares Formats. The new path performs those steps in the same order and skips nothing afterwards, because the skip applies only to version 1. Fields such as language, trackId and trackType go into the builder as they do now. Some comments need to follow: the one on the version bit speaks of different configuration paths, which is no longer accurate, and the field descriptions should say that both versions feed them.

A test should feed a version 1 frame with fill bits and check that the output receives one Format before the first sample, that its initialization data has 4 bytes for a 29-bit configuration, and that two successive samples differ by the computed duration. A second should repeat an unchanged configuration and expect no further announcement. A third should go from version 0 to version 1, once with equal audio and once with a new sample rate, expecting silence and then a new Format. An ordinary version 0 stream should keep its present sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte stream into framed audio units and passes their payloads to a SampleSink as timed
- * samples, announcing an "audio/mp4a-latm" Format built from each frame's in-band configuration.
+ * samples, announcing an "audio/mp4a-latm" Format built from each frame's in-band configuration,
+ * whichever of the two configuration versions the frame uses.
  * process runs a four-state machine over the input. It looks for the value 86, then a value with
  * its top three bits set, and takes a frame length from that value and the one after it. It then
  * copies the frame into dataBuffer and parses it with bitArray, which reads the same array. attach
@@ -22,7 +23,7 @@
     public final BitReader bitArray;
     /**
      * Microseconds added to timeUs after each sample; recomputed only when a new Format that
-     * differs from the previous one is built.
+     * differs from the previous one is built, from a configuration of either version.
      */
     public long frameDurationUs;
     public int frameSize;
@@ -32,6 +33,10 @@
      */
     public int hasCrc;
     public boolean hasOtherData;
+    /**
+     * The Format last announced to output. Configurations of both versions are compared with it, so
+     * a change of version alone does not count as a change of Format.
+     */
     public Format format;
     public String language;
     public SampleSink output;
@@ -111,9 +116,9 @@
                                     // this frame.
                                     if (!bitArray.readBit()) {
                                         this.headerParsed = true;
-                                        // bits is a 1-bit version: 0 and 1 take different paths
-                                        // for the configuration, for the length-prefixed values
-                                        // and for the other-data length.
+                                        // bits is a 1-bit version: only 1 has length-prefixed
+                                        // values, one of them in front of the configuration, and
+                                        // the two store the other-data length differently.
                                         final int bits = bitArray.readBits(1);
                                         int hasCrc;
                                         if (bits == 1) {
@@ -126,10 +131,9 @@
                                             throw ParserException.a(null, null);
                                         }
                                         if (bits == 1) {
-                                            // Length-prefixed value: 2 bits give a byte count
-                                            // minus one, so 0 to 3 yields 8 to 32 value bits,
-                                            // which are read and dropped here.
-                                            bitArray.readBits((bitArray.readBits(2) + 1) * 8);
+                                            // This value is not used; it is read only to move
+                                            // past it.
+                                            this.readLengthPrefixedValue();
                                         }
                                         // This bit must be set or the frame is rejected.
                                         if (!bitArray.readBit()) {
@@ -145,60 +149,9 @@
                                         if (bits2 != 0 || bits3 != 0) {
                                             throw ParserException.a(null, null);
                                         }
-                                        if (bits == 0) {
-                                            // Position and bit count are taken before
-                                            // parseAudioConfig so the number of bits it consumed
-                                            // can be measured, then those exact bits are re-read
-                                            // as initialization data.
-                                            final int bitPosition = bitArray.getBitPosition();
-                                            final int bitsLeft = bitArray.bitsLeft();
-                                            final JsonParser audioConfig = ContextHelper.parseAudioConfig(bitArray, true);
-                                            this.codecs = audioConfig.input;
-                                            this.sampleRate = audioConfig.pos;
-                                            this.channelCount = audioConfig.depth;
-                                            final int configBits = bitsLeft - bitArray.bitsLeft();
-                                            bitArray.setBitPosition(bitPosition);
-                                            // Rounds up to whole bytes, e.g. 13 configuration bits
-                                            // need 2 bytes, the last one only partly filled.
-                                            final byte[] array = new byte[(configBits + 7) / 8];
-                                            bitArray.readBytesInto(configBits, array);
-                                            final Format.Builder formatBuilder = new Format.Builder();
-                                            formatBuilder.language = this.language;
-                                            formatBuilder.mimeType = StringUtils2.normalize("audio/mp4a-latm");
-                                            formatBuilder.codecs = this.codecs;
-                                            formatBuilder.channelCount = this.channelCount;
-                                            formatBuilder.sampleRate = this.sampleRate;
-                                            formatBuilder.initializationData = Collections.singletonList(array);
-                                            formatBuilder.trackId = this.trackId;
-                                            formatBuilder.trackType = this.trackType;
-                                            final Format format = new Format(formatBuilder);
-                                            // The configuration repeats in each frame; comparing
-                                            // with the previous Format means an unchanged one
-                                            // neither recomputes frameDurationUs nor calls
-                                            // setOutputFormat again.
-                                            if (!format.equals(this.format)) {
-                                                this.format = format;
-                                                // Example: a D of 48000 gives 1024000000 / 48000 =
-                                                // 21333 microseconds per sample, the fraction
-                                                // dropped by integer division; a D of 0 would throw
-                                                // ArithmeticException.
-                                                this.frameDurationUs = 1024000000L / format.D;
-                                                this.output.setOutputFormat(format);
-                                            }
-                                        }
-                                        else {
-                                            // Version 1 prefixes the configuration with its length
-                                            // in bits, and after parsing the rest is skipped, e.g.
-                                            // a length of 40 with 29 bits consumed skips 11. No
-                                            // Format is built or sent on this branch.
-                                            final int readBits = bitArray.readBits((bitArray.readBits(2) + 1) * 8);
-                                            final int bitsLeft2 = bitArray.bitsLeft();
-                                            final JsonParser audioConfig2 = ContextHelper.parseAudioConfig(bitArray, true);
-                                            this.codecs = audioConfig2.input;
-                                            this.sampleRate = audioConfig2.pos;
-                                            this.channelCount = audioConfig2.depth;
-                                            bitArray.skipBits(readBits - (bitsLeft2 - bitArray.bitsLeft()));
-                                        }
+                                        // Leaves bitArray just after the configuration and
+                                        // announces its Format if that has changed.
+                                        this.readAudioConfig(bits);
                                         final int bits4 = bitArray.readBits(3);
                                         // Only type 0 passes the payload check below; the other
                                         // types have a fixed-size field skipped here (9 bits for
@@ -231,7 +184,7 @@
                                         this.otherDataLenBits = 0L;
                                         if (this.hasOtherData) {
                                             if (bits == 1) {
-                                                this.otherDataLenBits = bitArray.readBits((bitArray.readBits(2) + 1) * 8);
+                                                this.otherDataLenBits = this.readLengthPrefixedValue();
                                             }
                                             else {
                                                 // Version 0 stores the length as 8-bit groups, each
@@ -358,6 +311,84 @@
         }
     }
 
+    /**
+     * Parses the audio configuration at the current bit position and announces the Format it
+     * describes. Afterwards bitArray stands just after the configuration, including any fill bits
+     * that a version 1 length covers.
+     */
+    private void readAudioConfig(final int version) throws ParserException {
+        final BitReader bitArray = this.bitArray;
+        int declaredBits = 0;
+        if (version == 1) {
+            // Version 1 prefixes the configuration with its length in bits; version 0 has no
+            // length, and its configuration ends where parseAudioConfig stops.
+            declaredBits = this.readLengthPrefixedValue();
+        }
+        // Position and bit count are taken before parseAudioConfig so the number of bits it
+        // consumed can be measured, then those exact bits are re-read as initialization data.
+        final int bitPosition = bitArray.getBitPosition();
+        final int bitsLeft = bitArray.bitsLeft();
+        final JsonParser audioConfig = ContextHelper.parseAudioConfig(bitArray, true);
+        this.codecs = audioConfig.input;
+        this.sampleRate = audioConfig.pos;
+        this.channelCount = audioConfig.depth;
+        final int configBits = bitsLeft - bitArray.bitsLeft();
+        final byte[] initializationData = this.copyConfigBits(bitPosition, configBits);
+        if (version == 1) {
+            // The rest of the declared length is fill, e.g. a length of 40 with 29 bits consumed
+            // skips 11. It stays out of the initialization data, so the same configuration gives
+            // the same bytes in both versions.
+            bitArray.skipBits(declaredBits - configBits);
+        }
+        this.announceFormat(initializationData);
+    }
+
+    /**
+     * Re-reads configBits bits from bitPosition into a new array, leaving bitArray just after them.
+     */
+    private byte[] copyConfigBits(final int bitPosition, final int configBits) {
+        this.bitArray.setBitPosition(bitPosition);
+        // Rounds up to whole bytes, e.g. 13 configuration bits need 2 bytes, the last one only
+        // partly filled.
+        final byte[] array = new byte[(configBits + 7) / 8];
+        this.bitArray.readBytesInto(configBits, array);
+        return array;
+    }
+
+    /**
+     * Builds a Format from the stored configuration values and sends it to output if it differs
+     * from the one announced before.
+     */
+    private void announceFormat(final byte[] initializationData) {
+        final Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.language = this.language;
+        formatBuilder.mimeType = StringUtils2.normalize("audio/mp4a-latm");
+        formatBuilder.codecs = this.codecs;
+        formatBuilder.channelCount = this.channelCount;
+        formatBuilder.sampleRate = this.sampleRate;
+        formatBuilder.initializationData = Collections.singletonList(initializationData);
+        formatBuilder.trackId = this.trackId;
+        formatBuilder.trackType = this.trackType;
+        final Format format = new Format(formatBuilder);
+        // The configuration repeats in each frame; comparing with the previous Format means an
+        // unchanged one neither recomputes frameDurationUs nor calls setOutputFormat again.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // Example: a D of 48000 gives 1024000000 / 48000 = 21333 microseconds per sample, the
+            // fraction dropped by integer division; a D of 0 would throw ArithmeticException.
+            this.frameDurationUs = 1024000000L / format.D;
+            this.output.setOutputFormat(format);
+        }
+    }
+
+    /**
+     * Reads a version 1 length-prefixed value: 2 bits give a byte count minus one, so 0 to 3 yields
+     * 8 to 32 value bits.
+     */
+    private int readLengthPrefixedValue() {
+        return this.bitArray.readBits((this.bitArray.readBits(2) + 1) * 8);
+    }
+
     @Override
     public final void setPaused(final boolean b) {
     }
